Exercise sheets often ask the same record twice while other records in the same file are never used, because each question is drawn independently. Please make a sheet go through all usable records before any comes back, and not put the same record on both sides of that turnover unless it is the only one.

A record should also not be thrown back because the value picked for hiding contains an operator sign or is missing, when another value could be asked. If no record can be asked at all, generation should end with nothing added instead of never finishing. The requested count otherwise still holds.

The loop in addExercise draws each record on its own: it multiplies Math.random() by tiBeans.size(), truncates, and takes whatever stands at that index. Nothing remembers what has already been taken. For a practice sheet that is a poor draw, because repeated questions take the place of records that the child never sees.

The effect is larger than it looks. With 20 records and 10 questions, the chance that ten independent draws are all different is about 6.5 percent, so nearly every such sheet contains at least one record twice. The blank may differ between the two, but 7+5 with the result missing and 7+5 with the first operand missing still give each other away.

The second half of the loop has a related weakness. addCalculation first picks which value to hide, builds the exercise, and only then checks whether the answer contains +, -, × or ÷. If it does, it sets the static isUnUse flag and returns null, and the loop steps i back and draws again. So a record with one awkward value loses some of its draws, though its other values are perfectly good questions.

Take a record with A "3+4", E "+", B "5", C "12" and D "0". Under the present lines the switch on Math.random() * 3 picks case 0 a third of the time, the answer becomes "3+4", and the draw is discarded. Under the new lines pickBlank collects only 1 and 2 for this record, so it always yields a question: either 5 is hidden between 3+4+ and =12, or 12 is hidden after 3+4+5=.

The same retry has no way out. If a calculation file holds only records like A "1+2", B "3-1", C "2+3" and D "0", all three layouts are rejected, i is stepped back after every attempt, and the for loop never ends. It is an unlikely file, but whether generation finishes should not depend on the data.

I want to solve both together, because the first depends on the second. Once records are dealt out in turn, throwing one back for an unlucky choice of blank means it misses its turn, which is just the uneven coverage I am trying to remove. So the draw has to guarantee that a dealt record becomes an exercise whenever that is possible at all.

For the dealing I use a second list, round, filled from tiBeans, shuffled with Collections.shuffle and emptied from the front. When it runs out and more questions are wanted, it is filled and shuffled again. The alternative closest to the present code is to keep the random index and remember the used records, redrawing on a hit. That gets slow towards the end of the pool and adds another retry loop, while a shuffled list needs one pass and no luck.

A fresh shuffle can put the record that closed one round at the head of the next, which would give two identical records in a row. I keep the last accepted record in last and, if it opens the new round, swap it with the final position. With a single record there is nothing to swap with, hence the size check. Three records and five questions show the result: today a random value of 0.93 gives 2.79 and so index 2 every time it comes up, whereas afterwards the first three questions use three different records, and the fourth and fifth use two different ones, with the fourth never equal to the third.

For the blank I make the choice before building anything. pickBlank gathers the positions whose value canHide accepts and picks evenly among them, and the two switches in addCalculation then run on that number. The numbering follows the existing cases, 0 to 2 for A, B and C, and 3 for D. Position 3 is offered only when D is not "0", the same test that selects the four-way switch, so the two cannot disagree. A record with no awkward value keeps equal chances for each of its layouts.

A missing value needs a decision. Today a null answer makes getAnswer().contains throw, but only when that value happens to be the hidden one. As pickBlank looks at every value, a plain contains would turn an occasional failure into a certain one. canHide therefore treats null as not askable, and the record is still used if another value can be hidden. An empty string contains no operator and stays acceptable, as it is now.

When no position is left, addCalculation returns null as it already does for a rejected answer, and addExercise notices that mMathBeans has not grown. It then takes the record out of tiBeans, so later rounds do not meet it again, and steps i back so that the count still refers to accepted exercises. If tiBeans becomes empty that way, the method returns. Every such step removes one record, so the loop is bound to end. I compare sizes rather than keep a flag, which lets the static isUnUse go away altogether.

Two borders should stay where they are. An empty JSON array with num above zero throws an IndexOutOfBoundsException today from tiBeans.get, and round.remove(0) on an empty list throws the same type, so I only adjust the comment. A category outside the three constants adds nothing today; with the new loop each record is dropped in turn and the method returns, which also leaves the list untouched.

The signatures do not change, so DownLoadActivity and MuLuActivity, which pass a print list, and ResultActivity, which does not, go on compiling and still get the requested number of exercises. What they probably notice is better coverage. A caller that expects a non-empty list should still be checked for the case of a file where nothing can be asked, though until now that call would not have come back at all. Records that are written twice in the file count as two, and I leave that alone.

Tests should pin down properties rather than particular random results. For distinct records and num equal to their number, every record appears exactly once; for num one above that, exactly one appears twice and never directly after itself. The "3+4" record should always give an answer of 5 or 12, a list of only unaskable calculations should return with nothing added, and a mix of one good and one unaskable record should still reach num. It is also worth checking that the source list has as many entries as there are exercises.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of TiBean records into mental-arithmetic exercises. addExercise parses the
- * array, then makes num random draws with replacement, and the global Constant.INT_CATEGORY
- * decides how each record is built. A comparison shows A and C with B as answer; a calculation
- * hides one operand, the result or the remainder at random. A calculation whose hidden answer
- * holds an operator sign is rejected through the static isUnUse flag, and that draw is repeated.
+ * array, then deals the records out in shuffled rounds, so that none comes back before all usable
+ * ones have had their turn, and the global Constant.INT_CATEGORY decides how each record is built.
+ * A comparison shows A and C with B as answer; a calculation hides one operand, the result or the
+ * remainder, picked at random among the values that hold no operator sign. A calculation without
+ * any such value is left out.
  * An optional source list receives a printable text of each accepted exercise.
  */
 package com.pridero.math_lianxi.utils;
@@ -16,44 +17,64 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataUtils {
     /**
-     * Set by addCalculation for every calculation it builds; addExercise reads it right after each
-     * draw and clears it.
-     */
-    private static boolean isUnUse;//数据不可用，答案中含有运算符
+     * A value that holds one of these signs is never hidden as the answer of a calculation.
+     */
+    private static final String[] OPERATORS = {"+", "-", "×", "÷"};//答案中不能含有的运算符
 
     public static void addExercise(String questionStr, int num, ArrayList<MentalArithmeticBean> mMathBeans) {
         addExercise(questionStr, num, mMathBeans, null);
     }
 
     /**
+     * Adds num exercises. No record is used again before all usable ones have been used, and the
+     * same record never comes twice in a row unless it is the only usable one. If no record can be
+     * asked, nothing is added.
      * With num above zero the JSON must hold at least one record, since an empty list makes
-     * tiBeans.get throw.
+     * round.remove throw.
      */
     public static void addExercise(String questionStr, int num, ArrayList<MentalArithmeticBean> mMathBeans, ArrayList<String> source) {
         Gson gson = new Gson();
         ArrayList<TiBean> tiBeans = new ArrayList<>();
         tiBeans.addAll((ArrayList<TiBean>) gson.fromJson(questionStr, new TypeToken<List<TiBean>>() {
         }.getType()));
+        // Records still to be dealt in the current round.
+        ArrayList<TiBean> round = new ArrayList<>();
+        TiBean last = null;
         for (int i = 0; i < num; i++) {
-            // With five records, Math.random() of 0.93 gives 4.65, truncated to index 4; the same
-            // record can be drawn more than once.
-            addMentalArithmeticBean(mMathBeans, source, tiBeans.get((int) (Math.random() * tiBeans.size())));
-            // Undoing the increment repeats this slot with a new random record, so num counts
-            // accepted exercises rather than attempts.
-            if (isUnUse) {
-                isUnUse = false;
+            if (round.isEmpty()) {
+                round.addAll(tiBeans);
+                Collections.shuffle(round);
+                // The record that closed the previous round must not open this one.
+                if (round.size() > 1 && round.get(0) == last) {
+                    Collections.swap(round, 0, round.size() - 1);
+                }
+            }
+            TiBean tiBean = round.remove(0);
+            int oldSize = mMathBeans.size();
+            addMentalArithmeticBean(mMathBeans, source, tiBean);
+            if (mMathBeans.size() > oldSize) {
+                last = tiBean;
+            } else {
+                // This record can never be asked, so later rounds go without it.
+                tiBeans.remove(tiBean);
+                if (tiBeans.isEmpty()) {
+                    return;
+                }
+                // Undoing the increment gives this slot to the next record, so num counts
+                // accepted exercises rather than attempts.
                 i--;
             }
         }
     }
 
     private static void addMentalArithmeticBean(ArrayList<MentalArithmeticBean> mMathBeans, ArrayList<String> source, TiBean tiBean) {
-        // Any value other than the three constants, including the starting -1, adds nothing and
-        // leaves the flag false.
+        // Any value other than the three constants, including the starting -1, adds nothing, so
+        // addExercise drops every record and ends.
         int rulesId = Constant.INT_CATEGORY;
         switch (rulesId) {
             case Constant.CATEGORY_0:
@@ -105,13 +126,21 @@
         return mMathBean;
     }
 
+    /**
+     * Returns null when the record has no value that can be hidden.
+     */
     private static MentalArithmeticBean addCalculation(TiBean tiBean) {
+        int blank = pickBlank(tiBean);
+        //没有可以隐藏的数,不添加
+        if (blank < 0) {
+            return null;
+        }
         MentalArithmeticBean mMathBean = new MentalArithmeticBean();
         // A remainder of "0" gives three layouts. With A 7, E +, B 5 and C 12, case 0 asks for 7
         // before +5=12, case 1 asks for the number between 7+ and =12, and case 2 asks for 12
         // after 7+5=.
         if (TextUtils.equals("0", tiBean.getD())) {
-            switch ((int) (Math.random() * 3)) {
+            switch (blank) {
                 case 0:
                     mMathBean.setAnswer(tiBean.getA());
                     mMathBean.setRight_q(tiBean.getE() + tiBean.getB() + "=" + tiBean.getC());
@@ -132,7 +161,7 @@
             }
         } else {
             // With a remainder there are four layouts: the blank is A, B, C or the remainder D.
-            switch ((int) (Math.random() * 4)) {
+            switch (blank) {
                 case 0:
                     mMathBean.setAnswer(tiBean.getA());
                     mMathBean.setRight_q(tiBean.getE() + tiBean.getB() + "=" + tiBean.getC() + "……" + tiBean.getD());
@@ -156,15 +185,36 @@
                     break;
             }
         }
-        //数据异常,不添加
-        if(mMathBean.getAnswer().contains("+") || mMathBean.getAnswer().contains("-") || mMathBean.getAnswer().contains("×") || mMathBean.getAnswer().contains("÷")){
-            // An answer containing +, -, × or ÷ is rejected: the flag makes addExercise repeat the
-            // draw, and the null keeps the caller from adding it.
-            isUnUse = true;
-            return null;
-        }else {
-            isUnUse = false;
-            return mMathBean;
-        }
+        return mMathBean;
+    }
+
+    /**
+     * Picks at random one of the values that can be hidden: 0 is A, 1 is B, 2 is C and 3 is the
+     * remainder D, which counts only when it is not "0". Returns -1 when there is none.
+     */
+    private static int pickBlank(TiBean tiBean) {
+        ArrayList<Integer> blanks = new ArrayList<>();
+        if (canHide(tiBean.getA()))
+            blanks.add(0);
+        if (canHide(tiBean.getB()))
+            blanks.add(1);
+        if (canHide(tiBean.getC()))
+            blanks.add(2);
+        if (!TextUtils.equals("0", tiBean.getD()) && canHide(tiBean.getD()))
+            blanks.add(3);
+        if (blanks.isEmpty())
+            return -1;
+        return blanks.get((int) (Math.random() * blanks.size()));
+    }
+
+    private static boolean canHide(String value) {
+        // A missing value cannot be asked, but the other values of the record still can.
+        if (value == null)
+            return false;
+        for (String operator : OPERATORS) {
+            if (value.contains(operator))
+                return false;
+        }
+        return true;
     }
 }
